In the continue watching use case, the load for logged-in users and the load for guests are handled as two separate optional jobs with two separate results, although a single call can only ever need one of them. The mapping step then has to work out again which source it was given. This makes the loading code longer than the decision behind it and suggests a combination that cannot occur. Please simplify it so that each call has one such load and one result next to the stories load. Emitted widgets, their order and failure handling must stay the same.

Inside `supervisorScope`, the present code builds two nullable `Deferred` values before the stories one. The first needs `gridType == ContentType.CONTINUE_WATCHING_AUTH` and a non-empty `authWidgetUrl`, and the second needs `gridType == ContentType.CONTINUE_WATCHING_NO_AUTH`. Both also need the same flag on `variant`. Since `gridType` is one value for the whole call, the two conditions exclude each other, so at least one of the two variables is always null.

That split is carried further down. Both values are awaited through their own `?.let { awaitOrNull(it) }`, and both results go into the mapping function. There `authWidget ?: noAuthWidget ?: return emptyList()` chooses between them, and `authWidget != null` decides which URL the mapper gets. A reader has to ask what happens when both are present, and the comment about the logged-in result winning even answers that question, although the case cannot arise. The cause is that the choice of source is made at the start, then lost, and then rebuilt from which result is null.

I want to make the choice once, in a `when` over `gridType` inside a small suspend function, `loadWidgetByGridType`. It returns the logged-in widget when the URL is not empty, the guest widget for the guest type, and null for everything else. `loadWidget` then starts a single `async` if the variant includes this part, and awaits one result. The mapping function takes that one widget together with `gridType`, so the URL follows from the type of the request and no longer from which of two arguments is set.

I considered keeping both `Deferred` values and only collapsing the results with an elvis expression before the mapping call. That would shorten the mapping signature, but the duplicated flag check and the two awaits would remain, and the URL choice would still need some other hint. I also considered a nullable `async` chosen directly by a `when` in `loadWidget`. It avoids launching a coroutine with nothing to do, but it repeats `async` in each branch and puts the details of each source back into the middle of the flow. A coroutine that returns null at once is a small price, and it only occurs for an unrelated `gridType` or an empty URL.

Take a guest call with `gridType` set to `CONTINUE_WATCHING_NO_AUTH`, `authWidgetUrl` set to "abc" and a successful load. Under the present lines the first `Deferred` is null, so `authWidget` is null, `sourceWidget` is the guest widget and `url` is "". Under the new lines the `when` picks the guest branch, `sourceWidget` is the same widget, and `url` is "" because `gridType` is not the logged-in type. Now take `CONTINUE_WATCHING_AUTH` with `authWidgetUrl` set to "". Today neither load starts, both results are null and the mapping returns an empty list. Afterwards one `async` runs, returns null without making a request, and the mapping returns an empty list as well.

Failures need the same care. When the logged-in load throws today, the exception surfaces at `await`, `awaitOrNull` turns it into null, and the mapping yields no items. The new function lets the exception leave the `async` in the same way, so it reaches the same `awaitOrNull` call. The load still starts before the stories load and is still awaited at the same point, so the two run in parallel as before.

The header comment says that `loadWidget` starts up to three parallel loads. Even now no call can reach that number, and with a single job the limit is clearly two, so I correct that sentence. Nothing changes for callers: the dependency injection module binds the class by its constructor, and neither the constructor nor the signature of `loadWidget` is touched.

A test should pin down the choice of source with mocked dependencies. For the logged-in type with a non-empty URL, the mapper should receive that same URL, and for the guest type it should receive "" even when `authWidgetUrl` is filled. An empty URL with the logged-in type should cause no request for the server list. A throwing logged-in load should still leave a stories-only widget when the variant includes stories and the history has records.

@@ -1,7 +1,7 @@
 /*
  * Builds the "continue watching" widget for a home page by combining a Domashniy part and a
- * stories part, and streams it as a Flow. loadWidget starts up to three parallel loads in a
- * supervisor scope: the server list for logged-in users, a single locally tracked item for guests,
+ * stories part, and streams it as a Flow. loadWidget starts up to two parallel loads in a
+ * supervisor scope: the server list for logged-in users or one locally tracked item for guests,
  * and the stories SDK viewing history. It emits the Domashniy-only widget first, then waits up to
  * five seconds for stories and may emit a fuller widget. A load that fails counts as absent rather
  * than failing the flow, and all work runs on the IO dispatcher.
@@ -65,18 +65,9 @@
         // only resurfaces at await, where awaitOrNull turns it into null.
         supervisorScope {
             // Запускаем загрузки параллельно
-            val domashniyAuthDeferred =
-                if (variant.includesDomashniy && gridType == ContentType.CONTINUE_WATCHING_AUTH && authWidgetUrl.isNotEmpty()) {
-                    async {
-                        getAuthContinueWatchingWidget(
-                            ContentType.CONTINUE_WATCHING_AUTH,
-                            authWidgetUrl
-                        )
-                    }
-                } else null
-            val domashniyNoAuthDeferred =
-                if (variant.includesDomashniy && gridType == ContentType.CONTINUE_WATCHING_NO_AUTH) {
-                    async { getNotAuthContinueWatchingWidget(ContentType.CONTINUE_WATCHING_NO_AUTH) }
+            val widgetDeferred =
+                if (variant.includesDomashniy) {
+                    async { loadWidgetByGridType(gridType, authWidgetUrl) }
                 } else null
             val storiesDeferred =
                 if (variant.includesStories) {
@@ -84,10 +75,9 @@
                 } else null
 
             // Ждём Домашний
-            val domashniyResult = domashniyAuthDeferred?.let { awaitOrNull(it) }
-            val domashniyNoAuthResult = domashniyNoAuthDeferred?.let { awaitOrNull(it) }
+            val sourceWidget = widgetDeferred?.let { awaitOrNull(it) }
             val domashniyItems = mapDomashniyItems(
-                priority, authWidgetUrl, domashniyResult, domashniyNoAuthResult
+                priority, gridType, authWidgetUrl, sourceWidget
             )
 
             val domashniyWidget = createWidget(
@@ -130,17 +120,29 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    private suspend fun loadWidgetByGridType(
+        gridType: ContentType,
+        authWidgetUrl: String
+    ): ContentContinueWatchingWidgetDto? = when (gridType) {
+        // The logged-in list is requested by its URL, so without one there is nothing to load.
+        ContentType.CONTINUE_WATCHING_AUTH ->
+            if (authWidgetUrl.isNotEmpty()) {
+                getAuthContinueWatchingWidget(gridType, authWidgetUrl)
+            } else null
+        ContentType.CONTINUE_WATCHING_NO_AUTH -> getNotAuthContinueWatchingWidget(gridType)
+        else -> null
+    }
+
     private suspend fun mapDomashniyItems(
         priority: Double,
+        gridType: ContentType,
         authWidgetUrl: String,
-        authWidget: ContentContinueWatchingWidgetDto?,
-        noAuthWidget: ContentContinueWatchingWidgetDto?
+        sourceWidget: ContentContinueWatchingWidgetDto?
     ): List<WidgetItemEntity.ContinueWatchingItemEntity> {
-        // The logged-in result wins over the guest one; with neither, the widget has no Domashniy
-        // items.
-        val sourceWidget = authWidget ?: noAuthWidget ?: return emptyList()
+        // A load that failed or did not apply leaves nothing to map.
+        if (sourceWidget == null) return emptyList()
         // Only the logged-in source has a widget URL, so the guest mapping gets an empty one.
-        val url = if (authWidget != null) authWidgetUrl else ""
+        val url = if (gridType == ContentType.CONTINUE_WATCHING_AUTH) authWidgetUrl else ""
         // Items the mapper returns that are not ContinueWatchingItemEntity are dropped, and a null
         // mapping result becomes an empty list.
         return widgetsMapper.map(priority, sourceWidget, url)
